Hydra heads can be mounted on walls that cannot hold them. Clicking the side of any block gives a wall mount, even a fence or another non-solid side, and the head stays there after the wall is broken. Clicking a ceiling always gives a floor-mounted head hanging in the air, even when a solid wall is right beside the spot. A wall head should need a sturdy face behind it and should break and drop when that face disappears. Placing against a ceiling should use a nearby wall when one can hold the head.

Today getStateForPlacement looks only at the clicked face. A horizontal face gives WALL true with FACING set to that face. Every other face, top or bottom, gives WALL false with FACING set to the opposite of the player's horizontal look. Nothing asks whether the block behind a wall head can carry it. The block does not override canSurvive or updateShape, so the inherited behaviour lets any state survive anywhere. A wall head keeps its wall outline and its wall rendering after the wall behind it is mined. The existing comment says plainly that a head placed against a ceiling gets the floor mount, so the ceiling case is a known gap, not something that already works.

The outlines show why the wall case matters. WALL_NORTH is box(3, 3, 6, 13, 13, 16), pressed against the south edge of the block space, which is the side behind a north-facing head. The other three wall boxes are that box turned by SeatBlock.rotateY, so every wall outline sits against the face opposite FACING. When nothing solid is there, the head is drawn against empty space. The floor box, box(3, 0, 3, 13, 10, 13), sits at the bottom of the space. Placed under a ceiling, it leaves a six-pixel gap above the head.

The behaviour I want matches vanilla wall-mounted blocks. A wall state survives only if the block at pos.relative(FACING.getOpposite()) has a sturdy face pointing in FACING. A floor state needs no support, as today. The renderer reads only FACING and WALL, so the property set stays as it is. Saved worlds and the renderer see exactly the same states, with no new property and no change to stored data.

The support test goes into a canSurvive override. Unlike a private helper, canSurvive is also what BlockItem checks before it places a state, and what updateShape can call later. It returns true for floor states. For wall states it fetches the block behind and asks isFaceSturdy(level, behind, facing). That uses the default full support type, so stone, planks and glass qualify, while a fence's side or a thin pane's edge does not.

updateShape handles the break. It acts only when the block is a wall head, the neighbour that changed is the one behind it (direction equals FACING's opposite), and canSurvive now fails. In that case it returns Blocks.AIR.defaultBlockState(), and the normal neighbour-update path destroys the block and drops it. Every other update goes to super.updateShape unchanged. Neighbour changes on the other five sides, or any change around a floor head, cost nothing beyond the WALL and direction checks.

Placement gets rearranged. For a horizontal clicked face I build the wall state the same way as now and return it only if it can survive at ctx.getClickedPos(). The clicked block is exactly the block behind, because the placement position is the clicked block moved one step along the face. If the face is not sturdy, the head falls back to the floor mount facing the player. That beats refusing placement outright, because the player still gets a head where they clicked.

For the bottom face I walk ctx.getNearestLookingDirections(), skip the vertical entries, and for each horizontal direction try a wall state facing the opposite way. A player who looks toward a wall therefore gets a head that hangs on that wall and looks back at them. The first candidate that survives wins. The list covers all six directions ordered by closeness to the look, so all four walls get tried, the most natural one first. If none can hold the head, the floor mount follows as today. The top face skips this search on purpose. Standing a head on a floor is what clicking a floor means, and the current floor placement stays exactly as it is.

I considered running the looking-direction search for every face, the way vanilla's standing-and-wall items do. That would turn some top-face clicks into wall mounts whenever the player looks more sideways than down, which changes a placement that works fine today. Limiting the search to the ceiling fixes the gap the comment admits and leaves floor placement alone. A small private wallState(Direction) builder keeps the two wall branches from repeating the same setValue chain.

Example one: a player clicks the east side of a stone block. Face is EAST. Now and after the change the result is WALL true, FACING east. The block behind is the stone to the west, and its east face is sturdy, so canSurvive passes. If the same click lands on the east side of a fence post, today's code still gives a wall head facing east, floating beside the post. The new code finds the post's east face not sturdy and returns WALL false with FACING set to the opposite of the player's horizontal direction, so a player looking west gets a floor head facing east, toward them.

Example two: a player looking north and up clicks the underside of a block, with stone directly north of the target spot. Today the result is WALL false, FACING south. With the new lines the looking directions start with UP, which is skipped, then NORTH. The candidate is WALL true, FACING south, and the block behind is the stone to the north with its south face sturdy. So the head mounts on that wall, looking south at the player, with the WALL_SHAPES south outline against the stone.

Edge cases. Replacing a replaceable block such as tall grass moves the placement position, but canSurvive checks the real neighbour of that position, so the test stays honest. Structure rotation and mirroring change FACING through rotate and never touch WALL. A rotated wall head may end up with nothing behind it. It keeps its mount until the block behind it next changes, because updateShape runs only on neighbour updates. I will say this in the rotate comment rather than force a survival check there, since rotate has no level to check against.

Other parts of the file need matching changes. Three imports come in: LevelAccessor for the updateShape signature, LevelReader for canSurvive and placement, and Blocks for the air state. The header comment and the class Javadoc should say that a wall mount needs a sturdy face and breaks without it. The getStateForPlacement comments that say ceiling clicks always give the floor mount become false and have to be rewritten. The renderer needs nothing, because it reads FACING and WALL the same way. The registry entry builds the block from properties exactly as before.

A test should pin down four things. A wall state facing east cannot survive with air to its west but can with stone there. Breaking that stone turns the head into air through updateShape. A horizontal click on a non-sturdy side yields WALL false with FACING toward the player. A ceiling click with a sturdy wall in the looked-at horizontal direction yields a wall state facing back along the look, while a ceiling click with no walls around still yields the floor state. A floor head must keep surviving with air beneath it, since it needs no support.

@@ -1,6 +1,9 @@
 /*
  * A head block with two mounts, floor and wall, recorded in the WALL flag beside a horizontal
- * FACING. The clicked face picks the mount at placement time, and the pair of values selects the
+ * FACING. The clicked face picks the mount at placement time, but a wall mount is taken only where
+ * the block behind offers a sturdy face, and a wall head breaks once that face is gone; a floor head
+ * needs no support. Against a ceiling the walls around the spot are tried before the floor mount.
+ * The pair of values selects the
  * outline: one shared floor box, or one of four wall boxes made by rotating the north-facing one.
  * The block itself draws no model, so a block entity is created for every state and its renderer
  * supplies the visuals. Rotation and mirroring change FACING only, never WALL.
@@ -24,8 +27,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -41,7 +47,8 @@
 
 /**
  * A hydra's severed head, mounted like a skull: on the floor it looks the way it was placed, on a
- * wall ({@link #WALL}) it looks away from the wall. The head itself is drawn by its block entity's
+ * wall ({@link #WALL}) it looks away from the wall. A wall mount needs a sturdy face on the block
+ * behind it and breaks when that face goes away. The head itself is drawn by its block entity's
  * renderer.
  */
 public class HydraHeadBlock extends BaseEntityBlock {
@@ -97,14 +104,37 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
         // The clicked face points out of the block that was clicked. Clicking a wall's east side
-        // gives EAST, so the head mounts on the wall and looks east, away from it.
+        // gives EAST, so the head mounts on the wall and looks east, away from it, provided that
+        // side is sturdy enough to hold it.
         Direction face = ctx.getClickedFace();
         // On a wall the head looks out of the wall; on the floor it looks at the player.
-        if (face.getAxis().isHorizontal()) return defaultBlockState().setValue(WALL, true).setValue(FACING, face);
-        // Top and bottom faces both land here, so a head placed against a ceiling also gets the
-        // floor mount. It faces opposite the player's horizontal look, that is, toward the player.
+        if (face.getAxis().isHorizontal()) {
+            BlockState wall = wallState(face);
+            if (wall.canSurvive(level, pos)) return wall;
+        } else if (face == Direction.DOWN) {
+            // Against a ceiling there is nothing to stand on, so the walls around the spot are
+            // tried, nearest to the player's look first. Looking toward a wall means the head
+            // looks back out of it, toward the player.
+            for (Direction look : ctx.getNearestLookingDirections()) {
+                if (!look.getAxis().isHorizontal()) continue;
+                BlockState wall = wallState(look.getOpposite());
+                if (wall.canSurvive(level, pos)) return wall;
+            }
+        }
+        // Top faces, ceilings with no wall to hang from and wall sides too weak to hold a head all
+        // land here and get the floor mount. It faces opposite the player's horizontal look, that
+        // is, toward the player.
         return defaultBlockState().setValue(WALL, false).setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * The wall mount looking toward {@code facing}, hanging from the block on the opposite side.
+     */
+    private BlockState wallState(Direction facing) {
+        return defaultBlockState().setValue(WALL, true).setValue(FACING, facing);
     }
 
     @Nullable
@@ -129,9 +159,31 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A floor head stands on its own and needs no support. A wall head hangs from the block
+        // behind it, which must offer a sturdy face toward the head.
+        if (!state.getValue(WALL)) return true;
+        Direction facing = state.getValue(FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Only a change to the block behind a wall head can take its support away; when it does,
+        // the head breaks and drops like any block that lost its support.
+        if (state.getValue(WALL) && direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Only the facing turns; the mount stays, so a wall head stays a wall head after a
-        // structure rotation.
+        // structure rotation. Support is not checked here: a rotated wall head with nothing behind
+        // it keeps its mount until the block behind it next changes.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
